The level layout is spelled out one call at a time: each row makes seven separate brick calls, each locked row makes three lock and four ice calls, and the border bands are four runs of six nearly identical `GameBorder.add` lines. Because of this repetition, the actual shape of the level (columns 1–3 and 6–9, bands spanning first coordinates 1 to 6) is hard to see, and a typo in one coordinate would be easy to miss. The layout should be expressed as ranges. The placed tiles and border pieces must stay exactly the same. The only difference is that the pieces in each band are added in ascending order.

Right now `tileSomething` makes bricks by setting `col` to 1, calling `Brick.make(gp_brick, i, col++)` three times, then setting `col` to 6 and calling it four more times. For every row that gives columns 1, 2, 3, 6, 7, 8 and 9. The second loop repeats the same pattern. It stops at `array.length-4`, places three `Lock.make(gp_lock, i, col++)` calls over columns 1–3 and four `Ice1.make(gp_candy, i, col++)` calls over columns 6–9. The column ranges only show up if you count the calls. A comment is also needed to explain why `col` is reset on every row, since the post-increments leave it at 10.

`show` has the same problem on a larger scale. It contains four runs of six `GameBorder.add(gp_cube, x, y, type)` calls: type 7 at second coordinates 9 and 3, and type 8 at 6 and 1. Each run covers first coordinates 1 through 6. Two of the runs are also written out of order (1, 2, 4, 3, 5, 6 and 1, 6, 2, 3, 4, 5), so confirming that none is missing or duplicated means reading each line. That is the real weakness here. The data is simple, but the code hides it, and any edit to the layout means touching many lines that must all agree.

For the tile loops I'll use inner `for` loops over the two column blocks and keep `col` as the loop variable: `for(col=1;col<=3;col++)` and `for(col=6;col<=9;col++)`. I could introduce a local loop variable instead. However, `col` is not declared here, so it is probably a field of `GameScreen`, and its value after `tileSomething` could be read elsewhere. With the current code it ends at 10 after the last row of either loop. A `for` loop that runs to `col<=9` also leaves it at 10. Using `col` therefore keeps that observable state unchanged at no cost. When `array.length-4` is zero or negative, neither version enters the lock loop, and `col` keeps whatever value the brick loop gave it. Both versions agree on that as well.

The old comment about resetting `col` for each row describes the increment trick, which is going away, so it has to change. In its place I'll write a short note that `col` is the loop variable and ends at 10, so nobody later swaps it for a local without thinking about it. The `//lock` and `//ice` markers still describe their lines, so they stay. The comment above the lock loop about `array.length-4` stays true because the bound does not change.

Take an eight-row array. Today row 0 gets bricks at (0,1), (0,2), (0,3), (0,6), (0,7), (0,8), (0,9). Rows 0 to 3 also get locks at columns 1–3 and ice at 6–9, and rows 4 to 7 get neither. With the new loops, row 0 gets the same seven `Brick.make` calls in the same order, and rows 0 to 3 get the same three locks followed by four ice pieces per row. The call order is preserved because the left block still comes before the right one, and within each block the columns still ascend.

For the borders, the repeated shape is "one type, one second coordinate, first coordinates from 1 to 6". I'll add a small private helper in this class, `addBorderRun(from, to, y, type)`, which loops from `from` to `to` inclusive and calls `GameBorder.add(gp_cube, x, y, type)` with the same arguments as today. Each band then becomes one line, for example `addBorderRun(1, 6, 9, type)`. I'm passing `from` and `to` rather than hard-coding 1 and 6 so the helper still reads correctly if a later level has a shorter band. It stays private and unannotated, so nothing outside the class sees a new name.

There is another run in `show` that I could fold as well: type 0 at (0,7) and (0,8), and type 1 at (7,7) and (7,8). These run along the second coordinate, each has only two entries, and each is mixed with a lone entry at 2. A column variant of the helper for pairs would add more than it saves. The corner pieces (types 3, 4, 5, 6) are single placements at distinct points and do not form a pattern. I'm leaving all of these as explicit calls so the edge and corner pieces stay easy to match against the bands.

One result does change. The type 7 run at second coordinate 9 is currently added as 1, 2, 4, 3, 5, 6, and the run at 3 as 1, 6, 2, 3, 4, 5. After this change both are added as 1 through 6. The set of pieces and their positions and types are identical, but their order as children of `gp_cube` is different. Each piece sits on its own cell, so draw order between neighbours in a band probably has no visible effect. Still, it has to be checked that nothing in `GameBorder` or the screen relies on insertion order, such as an index lookup. I'm naming this in the task so it is not a silent difference.

For example, the upper band previously produced (1,9), (2,9), (4,9), (3,9), (5,9), (6,9), all of type 7. Now `addBorderRun(1, 6, 9, 7)` produces (1,9), (2,9), (3,9), (4,9), (5,9), (6,9), the same six pieces. The type 8 band at second coordinate 1 was already written in ascending order, so it produces exactly the same call sequence as before.

The comment saying type 7 is reused for the lower band's edge at second coordinate 3 is still accurate, so I'll keep it above the second run. The `type` variable still selects the piece for each group, which keeps the later single calls for types 0, 1, 3, 4, 5 and 6 consistent in style with the bands.

A test should pin down the placed content rather than the code shape. After `tileSomething` on an array of known length, each row should hold bricks exactly at columns 1–3 and 6–9. Locks and ice should appear only in rows below `array.length-4`, and `col` should equal 10 afterwards. After `show`, `gp_cube` should hold 24 type-7/type-8 band pieces at the four expected second coordinates, along with the unchanged edge and corner pieces. Array lengths of 4 and below are worth covering, because the lock loop must not run for them.

Nothing else in the file needs to change. The header comment still describes the layout correctly, and the class's overrides keep their signatures.

@@ -20,33 +20,22 @@
 		int i;
 		//brick
 		for(i=0;i<array.length;i++) {
-			// col is reset for each row because the previous row's increments left it at 10.
-			col=1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-							
-			col=6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			// col is the loop variable, so after the right block it is left at 10.
+			for(col=1;col<=3;col++)
+				Brick.make(gp_brick, i, col);
+			for(col=6;col<=9;col++)
+				Brick.make(gp_brick, i, col);
 		}
 		// The bound array.length-4 leaves the last four rows without locks or ice; with eight
 		// rows, for instance, rows 0 to 3 are covered, and with four or fewer rows the loop does
 		// nothing.
 		for(i=0;i<array.length-4;i++) {
 			//lock
-			col=1;
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
-			Lock.make(gp_lock, i, col++);
+			for(col=1;col<=3;col++)
+				Lock.make(gp_lock, i, col);
 			//ice
-			col=6;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			for(col=6;col<=9;col++)
+				Ice1.make(gp_candy, i, col);
 						
 		}
 	}
@@ -57,35 +46,13 @@
 		int type;
 		
 		type=7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
+		addBorderRun(1, 6, 9, type);
 		// The same type 7 is reused here for the lower band's edge at second coordinate 3.
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		addBorderRun(1, 6, 3, type);
 		
 		type=8;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorderRun(1, 6, 6, type);
+		addBorderRun(1, 6, 1, type);
 		
 		type=0;
 		GameBorder.add(gp_cube, 0, 2, type);
@@ -112,4 +79,10 @@
 		GameBorder.add(gp_cube, 7, 6, type);
 		GameBorder.add(gp_cube, 7, 1, type);
 	}
+	
+	// Adds border pieces of one type at first coordinates from to to (inclusive), all at second coordinate y.
+	private void addBorderRun(int from, int to, int y, int type) {
+		for(int x=from;x<=to;x++)
+			GameBorder.add(gp_cube, x, y, type);
+	}
 }
